A login can get stuck once the pending provider has been asked to send the sapToken on. If that provider's own answer carries a sapToken but still no authorization, it is asked to send the sapToken again, and the same answer leads to the same request without end. The login never finishes and the pending ids stay set, so whoever waits for the outcome hears nothing. Such an answer should end the login as failed. A first hand-over, an answer through another provider and a fresh login attempt must keep working as they do today.

With a non-empty sapToken, handleLoginResult sets it on the app user and then chooses between two ways out. If a different provider answered, or the pending provider has no token with an authorization, it calls sendSapToken on the pending provider and returns. Otherwise it sets loggedIn to true. The early return is deliberate: the comment on pendingProviderId says both ids stay set for the next result, so a second call is expected to complete the login.

The trouble is that the second call is judged exactly like the first. Nothing records that the sapToken has already gone out for this login, so an exchange that comes back without an authorization looks the same as a login that has not been exchanged yet. The condition is true again, sendSapToken is called again, and the method returns again without reporting. I infer from the comments that sendSapToken ends in another call to handleLoginResult; if the server keeps giving the same answer, that is a cycle with no exit, and the pending ids are never cleared.

Take pending provider "A" and a result from "B" with sapToken "s1". Today A is asked to send the token, which is right. Then A answers with sapToken "s1" and an empty authorization: provider equals currentProvider, but the authorization check fails, so A is asked once more, and so on for each identical answer. With the new lines the first result still goes to A, and the id "A" is remembered. When A's answer arrives without an authorization, exchangeAnswered is true, neither the hand-over nor the success branch is taken, loggedIn stays false, and the login is reported as failed and cleared.

If A's answer has the authorization "x" instead, authorized is true and the success branch runs as it does now, including the choice of analytics event by loginType. The same goes for a pending provider that answers its own browser login with an authorization straight away. When it answers that first result without one, the remembered id is still null, so it gets its single hand-over before a missing authorization counts as failure. That case matters, because failing on any missing authorization would break logins that need the exchange.

I considered using loginType for this, since "token_exchange" is already one of its values. But here it only selects an analytics event, and whether every exchange answer passes that value still has to be checked elsewhere. Comparing the sapToken with the one sent last would be no better, because a server that issues a new one each time would keep the cycle alive. State kept by the manager itself does not depend on either. ApplicationInstance creates one AuthManager and hands it out through getAuthManager, so an instance field is enough.

I store the provider id rather than a boolean because pendingProviderId is public and may be set from outside. If it moves to another provider while an exchange is open, an id no longer matches, whereas a plain flag would make the new provider fail too early. The id has to be recorded before sendSapToken is called, in case the answer arrives synchronously. It is cleared together with the pending ids, and startLogin resets it too, so a new attempt at the same provider after an abandoned exchange gets its own hand-over.

A result from a different provider that carries a sapToken still always leads to a hand-over, even when one has already happened, because it is not the pending provider's answer. One limit remains: if the pending provider's browser login delivers two results without an authorization and no startLogin in between, the second is taken for the exchange's answer and reported as failed. I accept that, since a reported failure can be retried and an endless exchange cannot.

A test should pin down that B's result followed by an unauthorized answer from A calls sendSapToken exactly once, reports a finish with false and leaves both pending ids null. A second should give A an authorization in that answer and expect true. A third should call startLogin for A again after a hand-over that was never answered, and check that an unauthorized first result from A still triggers sendSapToken.

@@ -3,8 +3,9 @@
  * through pendingProviderId and pendingSapId. startLogin records the pending ids and opens the
  * chosen provider's browser. handleLoginResult later stores the returned token and then either
  * asks the pending provider to send the sapToken on or reports the finish; it clears the pending
- * ids only when it reports. cacheHandlerState keeps a static JSON copy of the last non-auth action
- * that names an auth provider.
+ * ids only when it reports. A pending provider that was already asked and still answers without an
+ * authorization is reported as failed. cacheHandlerState keeps a static JSON copy of the last
+ * non-auth action that names an auth provider.
  */
 package com.lanmetra.thechurchapp.auth;
 
@@ -102,6 +103,12 @@
      */
     public String pendingProviderId = null;
     public String pendingSapId = null;
+
+    /**
+     * Id of the provider that was asked to send the sapToken on during the login in progress, or
+     * null when none was asked yet. It tells the answer to that request from a first result.
+     */
+    private String sapTokenSentToProviderId = null;
 
     private List<AuthProvider> providers = null;
     public List<AuthProvider> getProviders() { return this.providers; }
@@ -166,17 +173,25 @@
             // Without a sapToken, loggedIn stays false and a failed finish is reported below.
             if (StringUtils.isNotEmpty(sapToken)) {
                 ApplicationInstance.getCurrentInstance().getAppUser().setSapToken(sapToken);
+                // Both can only hold when the pending provider itself answered.
+                final boolean authorized = provider == currentProvider &&
+                    currentProvider.getToken() != null &&
+                    StringUtils.isNotEmpty(currentProvider.getToken().authorization);
+                final boolean exchangeAnswered = provider == currentProvider &&
+                    currentProvider.authProviderId.equals(sapTokenSentToProviderId);
                 // This branch runs if a different provider answered, or if the pending provider
-                // has no token with an authorization. The pending provider is then asked to send
-                // the sapToken, and the method returns without reporting, leaving the pending ids
-                // set. For example, a pending provider A answered through provider B ends here
-                // with A.sendSapToken().
-                if (provider != currentProvider ||
-                    currentProvider.getToken() == null ||
-                    !StringUtils.isNotEmpty(currentProvider.getToken().authorization)) {
+                // has no token with an authorization and was not asked to send the sapToken yet.
+                // It is then asked to do so, and the method returns without reporting, leaving
+                // the pending ids set. For example, a pending provider A answered through
+                // provider B ends here with A.sendSapToken().
+                if (!authorized && !exchangeAnswered) {
+                    // Recorded first, in case the answer arrives before sendSapToken returns.
+                    sapTokenSentToProviderId = currentProvider.authProviderId;
                     currentProvider.sendSapToken();
                     return;
-                } else {
+                } else if (authorized) {
+                    // An answered exchange without an authorization skips this and is reported
+                    // as a failed finish, as sending the sapToken again could repeat forever.
                     loggedIn = true;
                     // loginType only selects the analytics event; any other value logs nothing.
                     if (FormatUtil.stringsEqual(loginType, "browser_login")) {
@@ -192,12 +207,15 @@
             // Cleared only after a finish is broadcast.
             this.pendingProviderId = null;
             this.pendingSapId = null;
+            this.sapTokenSentToProviderId = null;
         }
     }
 
     public void startLogin(Context context, String curAuthProviderId, String sapId, AuthProvider provider) {
         pendingProviderId = curAuthProviderId;
         pendingSapId = sapId;
+        // A new attempt may send the sapToken on again, even if the last one was abandoned.
+        sapTokenSentToProviderId = null;
 
         if (provider != null) {
             // Resets the provider's completed state before opening its browser for a new attempt.
